Working out which tables a query refers to is unreliable. As soon as `from` has been called, the tables behind the selected columns or the insert and update value keys are never taken into account. The result is also worked out only once, so columns or values set afterwards are ignored. A SELECT with no columns, or an INSERT with no values, fails with a NullPointerException when its tables are asked for.

The referenced tables should always reflect the query as it stands: the tables named through `from` first, then every table its columns or value keys point to.

Today `resolveReferenced` is guarded by `if (referenced == null)`, and all of its work happens inside that guard. `from` creates `referenced` and fills it with the resolved table types. So once `from` has run, `resolveReferenced` skips the column and value scan entirely and returns only the named tables. Take a SELECT that calls `from(Person.class)` and whose columns are `Person.NAME` and `Address.CITY`. It gets `{Person}` back, although the query plainly reads from Address too. The comment above the `referenced.addAll(fromTables)` line in `from` already admits this.

The same guard makes the result stale in the other order. Without `from`, the first call scans the columns and stores the tables. A second call, after `columns` has gained `Phone.NUMBER`, returns the old set unchanged. `columns` is a public field that callers assign directly, and `values` grows through `setValue`. The query cannot know when either changes, so any result computed once can go out of date.

The scan also dereferences its inputs without a check. For SELECT it iterates `columns`, and for INSERT, UPDATE and UPSERT it calls `values.keySet()`. A SELECT that has not been given columns yet, or an insert before the first `setValue`, throws a NullPointerException instead of reporting no tables. Until now `from` hid this, because it bypassed the scan.

I could keep computing the result once and reset it whenever something changes. That only works for mutations that go through this class. `columns` is assigned from outside, so an invalidation hook would miss the commonest change. Rebuilding on every call is the approach that is right by construction. The work is a walk over a handful of column expressions, which is negligible next to running the query.

The tables named through `from` still need to go somewhere, because a rebuild cannot rediscover them from columns. A DELETE, for instance, has only them. `fromTables` cannot be that store. Each `from` call replaces it, and the old scan also overwrote it. So I add a private `namedTables` set that `from` appends to across calls. This matches how `referenced` already accumulated the tables of repeated `from` calls. `from` keeps everything else it did: it replaces `fromTables` with that call's tables and adds them to `referenced`. Code that reads either field straight after `from` sees what it sees today.

The rebuilt result starts with the named tables in the order first named, then adds each table found in the columns or value keys. A LinkedHashSet drops a table already present. With `from(Person.class)` and the two columns above, the result becomes `{Person, Address}`. With no `from` and the columns later extended by `Phone.NUMBER`, the second call returns `{Person, Address, Phone}` instead of the stale `{Person, Address}`. A DELETE or any other type that has only `from` tables gets exactly those tables, as before.

After resolution, `fromTables` is set to a copy of the full result. This keeps the behaviour of the no-`from` path, where `fromTables` and `referenced` held the same tables after the scan. The difference is that tables named through `from` are now included instead of being thrown away by the reset.

`referenced` keeps its identity. The method's comment promises it returns the stored set itself, shared with the query. So when the set already exists I clear it and refill it rather than allocating a new one. Anything holding an earlier result then sees the current tables. One consequence is that tables a caller pushed into the public `referenced` field by hand no longer survive a call. Within this class only `from` did that, and the named tables are rebuilt from `namedTables`, so this should be harmless. Other callers of the field still have to be checked.

Picking the expressions by query type moves into a small helper, `referencingExpressions`. It returns an empty set when `columns` or `values` is null. This is required, not just tidier. Since the scan now always runs, a SELECT built with `from` and no columns would otherwise start throwing where it worked before. The same rule turns the old NullPointerException for a query with neither into an empty result. The default branch stays empty, so other types reference only their named tables.

The per-expression logic moves into a recursive `collectTables`. The old loop unwrapped exactly one AliasExpression level and looked one level into a ColumnGroup. An alias of an alias, an aliased column inside a group, or a group inside a group contributed nothing. The helper unwraps aliases in a loop and recurses into group values, so these shapes now resolve too. Attributes still contribute their declaring type. Class values inside a group are still resolved through `metadata.typeOf`, and a null result is still skipped. Any other value still adds nothing. The old code added a group attribute's table twice, which a set made harmless, and that duplication goes away.

Edge cases. A self-referencing alias would loop forever, but an alias wrapping itself is not a shape any builder produces, and the old code did not guard against it either. Repeated `from` calls with overlapping classes keep the first position of each table. A repeated column key in `values` cannot matter, since the map holds each key once. Calling `resolveReferenced` on a fresh query with nothing set now returns an empty set and creates `referenced`.

The comments inside the old method described the old flaws: computed once, drops from tables, columns and values must be set. They go with the rewrite. The doc on `from`, on `referenced`, and on the shared field block also need updating, so none of them still says that the column tables are never added.

The callers I know of are unaffected. The Kotlin statement writer reads `type` and `values`, and the join and where clauses read the alias, set `limit`, and call the executor. None of these touches the referenced tables. The executor probably calls `resolveReferenced` and then reads `referenced` or `fromTables`, and that code still has to be checked. With `from` present it now also receives the column tables, and that is the point of the change.

A test should pin down several things. It should check that a SELECT with `from(A)` and columns of A and B resolves to A then B in that order. It should check that a second call after extending `columns` includes the new table, and that it returns the same set instance. It should check that a SELECT with no columns and an INSERT with no values resolve to empty sets without throwing. It should check that repeated `from` calls keep all named tables. Finally, a doubly aliased attribute and a nested column group should both contribute their tables.

@@ -35,7 +35,8 @@
 
     /**
      * These collections start null and are created on first use; only conditionChain exists from
-     * construction.
+     * construction. fromTables holds the tables of the last from call until resolveReferenced
+     * rebuilds it with every referenced table.
      */
     public LinkedHashSet<JoinClause> joins;
     public LinkedHashSet fromTables;
@@ -45,9 +46,16 @@
     public Set columns;
 
     /**
-     * Tables referenced by the query.
+     * Tables referenced by the query. Every resolveReferenced call refills it from the tables
+     * named through from, followed by the tables of the columns or value keys.
      */
     public LinkedHashSet referenced;
+
+    /**
+     * Tables named through from, in the order they were first named, across all calls.
+     * resolveReferenced always places these first.
+     */
+    private final LinkedHashSet<Type> namedTables = new LinkedHashSet<>();
 
     /**
      * WHERE condition chain.
@@ -100,22 +108,24 @@
 
     /**
      * Resolves the table classes passed in and adds them to the referenced tables.
+     * They stay referenced, ahead of the column or value tables, on every later resolution.
      * @param classes variable list of table classes.
      */
     public final void from(Class<?>... classes) {
-        // Each call replaces fromTables, while referenced only grows across calls.
+        // Each call replaces fromTables until the next resolveReferenced, while namedTables and
+        // referenced keep every table named across calls.
         fromTables = new LinkedHashSet<>();
         for (Class<?> type : classes) {
             Type table = metadata.typeOf(type);
             fromTables.add(table);
+            namedTables.add(table);
         }
 
         // add from classes (if any) to referenced
         if(referenced == null) {
             referenced = new LinkedHashSet<>();
         }
-        // Once referenced exists, resolveReferenced returns it as is, so column or value tables
-        // are then never added.
+        // resolveReferenced still adds the column or value tables after these.
         referenced.addAll(fromTables);
 
     }
@@ -229,82 +239,83 @@
     }
 
     /**
-     * Collects the tables referenced by the columns (SELECT) or by the value
-     * keys (INSERT, UPDATE, UPSERT), once.
+     * Collects the tables referenced by the query: the tables named through from, followed by
+     * the tables of the columns (SELECT) or of the value keys (INSERT, UPDATE, UPSERT).
+     * The result is rebuilt on every call, so columns or values changed after an earlier call
+     * are reflected, and a from call no longer hides the column or value tables.
      * @return the referenced tables.
      */
     public final Set resolveReferenced() {
-
-        // Computed once per query; later column or value changes are not reflected after this.
+        final LinkedHashSet<Type> resolved = new LinkedHashSet<>(namedTables);
+        for (Expression expression : referencingExpressions()) {
+            collectTables(expression, resolved);
+        }
+
+        // fromTables mirrors the full result, replacing whatever a from call placed there.
+        fromTables = new LinkedHashSet<>(resolved);
+
         if (referenced == null) {
-
-            // Resets fromTables, dropping tables a from call placed there.
-            fromTables = new LinkedHashSet<>();
-
-            final Set expressions;
-            switch (type) {
-                case SELECT:
-                    // columns must be set for SELECT, or the loop throws NullPointerException.
-                    expressions = columns;
-                    break;
-                case INSERT:
-                case UPDATE:
-                case UPSERT:
-                    // values must have been filled by setValue, or keySet throws
-                    // NullPointerException.
-                    expressions = values.keySet();
-                    break;
-                default:
-                    // Other types reference no tables, so referenced ends up empty.
-                    expressions = Collections.emptySet();
-            }
-
-            for (Expression expression : (Set<Expression>)expressions) {
-                // unwrap aliased expressions
-                if(expression instanceof AliasExpression) {
-                    // Only one alias level is unwrapped.
-                    expression = ((AliasExpression) expression).expression;
-                }
-
-                if (expression instanceof Attribute) {
-                    final Type ref = ((Attribute) expression).getDeclaringType();
-                    fromTables.add(ref);
-                    continue;
-                }
-
-                if (expression instanceof ColumnGroup) {
-                    final ColumnGroup nested = (ColumnGroup) expression;
-                    for (Object value : nested.getValues()) {
-                        Type table;
-                        if (value instanceof Attribute) {
-                            table = ((Attribute) value).getDeclaringType();
-                            fromTables.add(table);
-                        } else if (value instanceof Class) {
-                            // A class is resolved through metadata; other values add nothing.
-                            table = metadata.typeOf((Class<?>) value);
-                        } else {
-                            table = null;
-                        }
-
-                        if (table != null) {
-                            fromTables.add(table);
-                        }
-                    }
-                }
-            }
-
-            if (referenced == null) {
-                referenced = new LinkedHashSet<>();
-            }
-
-            if (!fromTables.isEmpty()) {
-                referenced.addAll(fromTables);
-            }
-
-        }
+            referenced = new LinkedHashSet<>();
+        } else {
+            // The same set is refilled, so holders of an earlier result see the current tables.
+            referenced.clear();
+        }
+        referenced.addAll(resolved);
 
         // Returns the stored set itself, shared with the query.
         return referenced;
+    }
+
+    /**
+     * @return the expressions whose tables the query references for its type; empty when the
+     * columns or values have not been set yet.
+     */
+    private Set<Expression> referencingExpressions() {
+        switch (type) {
+            case SELECT:
+                // columns may still be unset, for example when only from was called.
+                return columns == null
+                    ? Collections.<Expression>emptySet()
+                    : (Set<Expression>) columns;
+            case INSERT:
+            case UPDATE:
+            case UPSERT:
+                // values stay null until the first setValue.
+                return values == null
+                    ? Collections.<Expression>emptySet()
+                    : values.keySet();
+            default:
+                // Other types reference only the tables named through from.
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Adds the table of a single element to the given set. Aliases are unwrapped at any depth
+     * and column groups are searched through their values, including nested groups.
+     * @param element an expression, or a value of a column group.
+     * @param tables the set receiving the tables.
+     */
+    private void collectTables(final Object element, final Set<Type> tables) {
+        Object unwrapped = element;
+        // unwrap aliased expressions
+        while (unwrapped instanceof AliasExpression) {
+            unwrapped = ((AliasExpression) unwrapped).expression;
+        }
+
+        if (unwrapped instanceof Attribute) {
+            tables.add(((Attribute) unwrapped).getDeclaringType());
+        } else if (unwrapped instanceof ColumnGroup) {
+            for (Object value : ((ColumnGroup) unwrapped).getValues()) {
+                collectTables(value, tables);
+            }
+        } else if (unwrapped instanceof Class) {
+            // A class is resolved through metadata; other values add nothing.
+            final Type table = metadata.typeOf((Class<?>) unwrapped);
+            if (table != null) {
+                tables.add(table);
+            }
+        }
     }
 
     /**
